While items are being selected for bulk actions, only the small check box reacts as selection. Tapping the picture or the text of the same tile opens the media and interrupts the selection. Screens should be able to opt in to having a tap anywhere on the tile's picture or text switch its check box while that box is showing. Screens that don't ask for this must behave as they do today.

The click listener that onBindViewHolder builds for the picture and the text layout knows only one question: is the item INACTIVE? If not, it calls MediaElementClickHandler.onMediaClickFull. It never looks at whether the tile currently shows a check box, so someone ticking several tiles has to hit the box exactly. A near miss opens the media instead.

I want this as an option on the adapter, off by default, because opening media from a tile that shows a box is existing behaviour that some screens may rely on. MediaGrid builds the adapter and hands it out through getAdapter, so a screen can switch the option on without anything else changing. The flag is a plain boolean with a setter beside setFullDetails. The listener reads it when the tap happens, so unlike a layout setting it needs no rebind or notify call.

When the option is on and the box is visible, the listener forwards the tap with performClick on the box and returns. Setting the item's check state directly from the tile would be the other route, but then I would have to update the box as well and repeat the call to the outer click listener. For a CheckBox, performClick flips the checked state and then runs whatever click listener the box has, so a tile tap and a box tap go the same way. callOnClick would not do, since it runs the listener without flipping the box. The box's own listener probably writes the new state into the item and informs the screen; that still has to be checked for an adapter created without an outer click listener.

Take a DEFAULT item with a visible, unticked box. Today a tap on its picture calls onMediaClickFull and the box stays unticked. With the option on, the same tap leaves the box ticked and opens nothing, and a second tap unticks it. With the option off, or with the box hidden, the tap still reaches the INACTIVE test and opens the media as before. An INACTIVE item with a visible box ignores tile taps today; with the option on it toggles, because the box test comes first. I think that is right, since the tile then simply stands in for its box.

I test the box's visibility rather than a property of the item, so the tap follows what the user actually sees on the tile. The box goes into a final local because the anonymous listener has to capture it. Tests should pin down four cases: option off with a visible box opens the media; option on with a visible box toggles and does not open; option on with a hidden box opens; and switching the option after binding affects the very next tap. The comment above the listener needs to describe the new branch too.

@@ -179,6 +179,10 @@
      */
     private int labelMode = 0;
     private boolean fullDetails;
+    /**
+     * When true, a tap on a tile's image or text toggles its check box while that box is visible.
+     */
+    private boolean tileTogglesCheck = false;
     /**
      * 0 is grid and 1 is list, set through setGridMode and setListMode.
      */
@@ -628,10 +632,18 @@
             }
 
             // The click reads the item status at click time, so a later setItemStatus applies
-            // without a rebind.
+            // without a rebind. With tileTogglesCheck on and the check box visible, the tap is
+            // passed to the box instead; performClick flips it and runs its own listener, just as
+            // a direct tap on the box does.
+            final View checkBox = itemHolder.removeCheckBox;
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tileTogglesCheck && checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.performClick();
+                        return;
+                    }
+
                     if (item.getItemStatus() != MediaGridItem.ItemStatus.INACTIVE) {
                         MediaElementClickHandler.onMediaClickFull(item.getMediaDef(), context, fullDetails, item.isUsingParent(),
                                 sourceType, CpGoProcess.getInstance().isKidModeEnabled());
@@ -718,6 +730,15 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * Chooses what a tap on a tile's image or text does while its check box is visible: true
+     * toggles the box, also for INACTIVE items, and false (the default) opens the media. The value
+     * is read at click time, so no notify call is needed.
+     */
+    public void setTileTogglesCheck(boolean tileTogglesCheck) {
+        this.tileTogglesCheck = tileTogglesCheck;
+    }
+
     public void setFullDetails(boolean fullDetails) {
         this.fullDetails = fullDetails;
     }
